The crash screen always shows every crash log it is given. The highlight keys reach the list, but they cannot be used to cut it down, so with many logs the reader has to scroll past everything that mentions none of the keys. Let the user switch, from the screen's options menu, between all logs and only those that contain at least one highlight key. While the list is narrowed and an application name is known, the title should say how many logs of the total are shown. The choice should survive rotation, and the screen should open with all logs, as today.

The need shows in how the list is built. setupList hands the whole crashLogs array to a new CrashListAdapter together with the highlight keys and sets that adapter on listView. The keys are the caller's statement of what matters in these logs, yet the only thing this class does with them is pass them along. Whatever the adapter does with them, probably colouring the matching text, the number of logs offered stays the same, so somebody looking for one kind of crash has to go through all of them.

What I want is a single on/off choice held by the activity. An options menu entry suits it: the class extends the plain Activity, so the menu callbacks are there to override, and no layout needs another view. A checkable item also shows which of the two states is active. I label it in English with a literal, as the title text already is. The field starts as false, so a fresh launch lists everything and nothing changes for a user who never opens the menu.

The filtering itself belongs in this activity, not in CrashListAdapter. The activity already owns both the logs and the keys, and the adapter takes an arbitrary array of logs, so passing it a shorter array needs no new contract. Teaching the adapter to filter would mean changing a second class, and the title would then have to ask the adapter for numbers that the activity can work out alone.

I also do not want to overwrite crashLogs with the reduced array. That would be the shortest route, but switching back would then have nothing to restore, and the total for the title would be lost. So crashLogs stays the full set, and the visible set is derived from it each time. When the choice is off, the derivation returns crashLogs itself, the very array the adapter gets now.

A log counts as matching when it contains at least one of the keys as plain, case-sensitive text. I take that to be the least surprising reading of a key, though whether the adapter highlights by the same rule still has to be checked; if it ignored case, a log could be coloured and still be hidden. An empty key needs care, because every string contains the empty string and one such key would let all logs through. I skip null and empty keys with TextUtils.isEmpty, which the class already uses on the logcat text. The order of the remaining logs is the order in crashLogs.

Take the two logs that the field starts with, "Cause by 1" and "At 2", with the single key "Cause" and the application name "Demo". Today the adapter receives both logs and the title is "Crashes in Demo", and there is no way to get anything else. With the new behaviour the screen opens in exactly that state. After the menu item is chosen, only "Cause by 1" goes to the adapter and the title reads "Crashes in Demo (1 of 2)". Choosing it again brings back both logs and the plain title.

With the key "Timeout" instead, neither log matches. The narrowed list is empty and the title says "Crashes in Demo (0 of 2)", which is the main reason I want the count: without it an empty list could be taken for a screen that failed to load. If no application name is known, setupTitle leaves the title alone today, and I keep that. Inventing a title for that case would also mean remembering the earlier one in order to put it back, which is more than this needs.

Switching has to rebuild the adapter without repeating the rest of setupList, which also attaches a CopyClickListener and logs the logcat text. So I move the adapter creation into a small method of its own that setupList and the menu handler both call. The existing remark about a missing extra_highlight_keys extra describes the toArray call, so it moves along with that call. The exception it warns about still happens at the same stage of setupList; making the keys optional is a separate decision, and I leave it out.

The menu entry should not be offered when it can do nothing. While the menu is being prepared I enable it only if there are logs and at least one key. That check also protects the filtering, which walks both collections and would fail on a null one: the choice can only be turned on from an enabled item. Preparing the menu also sets the check mark from the field, so the mark is right after the activity is recreated. In the selection handler I set the mark on the item directly as well, so it does not depend on when the platform next prepares the menu. Any other item id goes to the superclass.

Rotation destroys and recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate right after setContentView. The position matters: the list and the title are built through the presenter pairing that the header comment describes, probably as part of the presenter's start, so the flag has to be in place before that. With it restored early, setupTitle and setupList give the narrowed result on their first run and the full list never flashes up. On a first launch the saved bundle is null, so the read is guarded.

Setting a fresh adapter sends the list back to its top on each switch. I accept that, because a position in the full list has no clear counterpart in the narrowed one. The filter runs at most twice per switch, once for the title and once for the list. Over an array small enough to travel in an intent that costs little, and caching the result would add a second piece of state to keep in step with the flag.

Nothing a caller relies on moves. CopyClickListener calls copyLogToClipboard, which has no part in this, and CrashTest launches the activity with an intent just as it can now; no new extra is needed. The CrashTaskView methods keep their signatures, so the presenter does not have to know about the choice. The header comment should gain a sentence about the menu item, since it sums up what the screen does.

A test should launch with two logs and one key that occurs in only one of them, and check that both logs are listed at first. It should then select the menu item and check for one row and the "(1 of 2)" ending, select it again and check for two rows and the plain title. Further cases worth pinning down are a key list holding only an empty string, which should narrow to nothing rather than to everything, an empty key list, which should leave the item disabled, and recreation while narrowed, which should come back narrowed with the item checked.

@@ -3,7 +3,8 @@
  * puts it on the clipboard on request. The presenter field is set only through setPresenter, and
  * lifecycle callbacks forward start, resume and destroy to it. The view methods for binding views,
  * reading extras, setting the title and building the list are the CrashTaskView side of that
- * pairing. A CopyClickListener is attached to the header text view.
+ * pairing. A CopyClickListener is attached to the header text view. An options menu item narrows
+ * the list to the logs that contain a highlight key.
  */
 package com.baidu.doctor.crash;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +26,12 @@
 
 public class CrashTaskActivity extends Activity implements CrashTaskView {
 
+	private static final int MENU_ONLY_HIGHLIGHTED = Menu.FIRST;
+	private static final String STATE_ONLY_HIGHLIGHTED = "only_highlighted";
+
 	private String[] crashLogs = { "Cause by 1", "At 2" };
+	// When set, only the logs containing at least one highlight key are shown.
+	private boolean onlyHighlighted;
 
 	private ListView listView;
 	private TextView listTextView;
@@ -39,6 +47,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_catch);
+		// restored first, because the title and the list depend on it
+		if (savedInstanceState != null) {
+			onlyHighlighted = savedInstanceState.getBoolean(STATE_ONLY_HIGHLIGHTED);
+		}
 		// the presenter registers itself through setPresenter
 		new CrashReporter("test", this);
 
@@ -68,6 +80,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_HIGHLIGHTED, onlyHighlighted);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ONLY_HIGHLIGHTED, Menu.NONE, "Only highlighted")
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_ONLY_HIGHLIGHTED);
+		item.setChecked(onlyHighlighted);
+		// Without logs or keys there is nothing to narrow down.
+		item.setEnabled(crashLogs != null && highlightKeys != null && !highlightKeys.isEmpty());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_ONLY_HIGHLIGHTED)
+			return super.onOptionsItemSelected(item);
+		onlyHighlighted = !onlyHighlighted;
+		item.setChecked(onlyHighlighted);
+		setupTitle();
+		showCrashes();
+		return true;
+	}
+
+	@Override
 	public void bindViews() {
 		listView = (ListView) findViewById(R.id.crashes);
 		listTextView = (TextView) findViewById(R.id.list_tv);
@@ -87,7 +134,10 @@
 	@Override
 	public void setupTitle() {
 		if (applicationName != null) {
-			setTitle("Crashes in " + applicationName);
+			String title = "Crashes in " + applicationName;
+			if (onlyHighlighted)
+				title += " (" + visibleCrashLogs().length + " of " + crashLogs.length + ")";
+			setTitle(title);
 		}
 	}
 
@@ -96,11 +146,7 @@
 	@Override
 	public void setupList() {
 		listTextView.setOnClickListener(new CopyClickListener(this));
-		// highlightKeys must be non-null here; without an extra_highlight_keys extra this line
-		// throws NullPointerException.
-		CrashListAdapter adapter = new CrashListAdapter(this, crashLogs,
-				highlightKeys.toArray(new String[highlightKeys.size()]));
-		listView.setAdapter(adapter);
+		showCrashes();
 		if (!TextUtils.isEmpty(textMessage))
 			Log.d("dht", textMessage);
 	}
@@ -120,4 +166,32 @@
 			throw new NullPointerException();
 		this.presenter = presenter;
 	}
+
+	private void showCrashes() {
+		// highlightKeys must be non-null here; without an extra_highlight_keys extra this line
+		// throws NullPointerException.
+		CrashListAdapter adapter = new CrashListAdapter(this, visibleCrashLogs(),
+				highlightKeys.toArray(new String[highlightKeys.size()]));
+		listView.setAdapter(adapter);
+	}
+
+	private String[] visibleCrashLogs() {
+		if (!onlyHighlighted)
+			return crashLogs;
+		ArrayList<String> matching = new ArrayList<String>();
+		for (String log : crashLogs) {
+			if (containsHighlightKey(log))
+				matching.add(log);
+		}
+		return matching.toArray(new String[matching.size()]);
+	}
+
+	private boolean containsHighlightKey(String log) {
+		for (String key : highlightKeys) {
+			// An empty key occurs in every log and would let all of them through.
+			if (!TextUtils.isEmpty(key) && log.contains(key))
+				return true;
+		}
+		return false;
+	}
 }
